The seek bar row can only store values from 0 up to its maximum, because the stored int is simply the widget's position. Some settings need a range that does not start at zero, for example a symmetric offset around a centre point or a level that must never drop below a floor. Today a caller would have to shift values by hand on both reading and writing. The row should accept an optional lowest value, so the stored int runs from that minimum to the maximum. Rows that never set a minimum must behave exactly as they do now.

Right now the row ties the stored value directly to the widget position. In onBindView the seek bar gets setProgress(mProgress) and setMax(mMaxValue). In onProgressChanged a user drag passes the raw progress into setValue. The platform SeekBar always starts at 0 unless setMin is used, and setMin only exists on newer API levels. So every persisted value this row can write lies between 0 and mMaxValue. There is no way to express a range such as -5 to 5.

The row already has setMaxValue and the label setters. The obvious addition is a matching setMinValue that follows the same pattern. It stores the value in a field so it survives until onBindView, and it updates the live widget when one exists. The design question is how to map the stored value onto the widget. I don't want to depend on SeekBar.setMin, because that limits which devices the row works on. I would rather keep the widget zero-based and treat the minimum as an offset. The widget's max becomes mMaxValue minus mMinValue. Its position becomes mProgress minus mMinValue. A drag stores progress plus mMinValue. mProgress itself keeps meaning the stored value, so setValue, the persistence step, the needsNotify flag and onStopTrackingTouch all stay as they are.

Once two fields feed both the max and the position, pushing them onto the widget from three places, onBindView, setMaxValue and setMinValue, would repeat the same arithmetic. I'll put it into one small private helper that sets the max first and the progress second. That order matters. ProgressBar clamps the position to the current max. If the position went first and the new max were larger than the old one, the position would be cut down and never restored. Today onBindView calls setProgress before setMax. That works only because the layout's default max is probably large enough. With an offset I don't want to rely on that. Calling setMax can itself fire onProgressChanged when it clamps. Those calls report fromUser false and are ignored, as the existing comment says, so the helper can't write anything back to storage.

setMaxValue currently updates only the widget's max. It now has to call the helper instead, because the widget's max depends on the minimum too. Recomputing the position there as well is harmless. setMinValue does the same. Setting the listener in onBindView stays before the range is applied, as it was before setMax, and any callbacks it sees from code are ignored.

Here is an example with a minimum. Take min -5, max 5 and a stored value of 2. The widget gets max 10 and position 7. The user drags to position 3, so setValue receives -2. That is persisted and arms needsNotify, and releasing the thumb calls notifyChanged once. Under the present code the same row could only hold 0 to 5, and a negative setting could not be stored at all.

Here is an example without a minimum, which is the case that must not move. The existing rows, the audio boost and the program feed position preferences, probably never call the new setter. With mMinValue at its default of 0, the widget max is mMaxValue minus 0, the position is mProgress minus 0, and a drag stores progress plus 0. A stored 4 with max 10 shows at position 4 and a drag to 6 stores 6, as it does today. The only difference for these rows is that max is now applied before progress during binding, which can only avoid clamping.

There are a few edge cases. onSetInitialValue falls back to mProgress, which is 0 on a fresh instance. It probably runs when the row is attached, before a caller has a chance to call setMinValue. With a positive minimum and nothing persisted, the stored value may therefore start below the minimum. The widget position would then be negative, and ProgressBar clamps that to 0, so the thumb sits at the minimum end. Nothing is rewritten until the user drags. I leave that fallback alone, because changing what gets persisted on first load is not part of this request. A minimum above the maximum gives a negative widget max, which the platform probably clamps. That is caller error, and I won't add checks for it. setValue still does not touch the widget, exactly as before. This feature doesn't need that.

I also need to correct two comments. The file header describes the stored int as the seek bar position, so it should mention the offset. The onProgressChanged comment stays true, since only user drags store a value, but the call now adds the minimum, and a short note there keeps the mapping clear.

A test should check that with no minimum set, the widget max and position equal mMaxValue and the stored value. With a minimum of -5 and a maximum of 5, a bound row should show max 10 and position 7 for a stored 2, and a user change to position 3 should persist -2. Calling setMinValue after binding should update both max and position on the live seek bar. A drag that moves away and ends back on the starting position should still notify once. That checks that setValue compares each step against the previous one, not against where the drag started.

@@ -4,7 +4,8 @@
  * and each setter also updates the live widget once one exists. A user drag goes through
  * onProgressChanged to setValue, which persists each step when persistence is on and marks a
  * pending change. That change is only announced through notifyChanged when the touch ends, so
- * listeners see one update per drag rather than one per step.
+ * listeners see one update per drag rather than one per step. An optional minimum shifts the range:
+ * the widget still runs from zero, and the stored int is its position plus that minimum.
  */
 package com.cyvevia.unity;
 
@@ -26,6 +27,11 @@
 
     private int mProgress;
     private int mMaxValue = 10;
+    /**
+     * Lowest stored value. The seek bar itself always starts at 0, so its position is the stored
+     * value minus this offset and its max is mMaxValue minus this offset.
+     */
+    private int mMinValue = 0;
     private String mLeftLabelString = "";
     private String mRightLabelString = "";
     /**
@@ -61,9 +67,8 @@
             Drawable background = ResourcesCompat.getDrawable(res, R.drawable.position_bar, null);
             mSeekBar.setProgressDrawable(background);
         }
-        mSeekBar.setProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setMax(mMaxValue);
+        applyRange();
         mLeftLabel = view.findViewById(R.id.left_label);
         mLeftLabel.setText(mLeftLabelString);
         mRightLabel = view.findViewById(R.id.right_label);
@@ -81,7 +86,25 @@
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
-        if (mSeekBar != null) mSeekBar.setMax(mMaxValue);
+        if (mSeekBar != null) applyRange();
+    }
+
+    /**
+     * Sets the lowest value the row can store. Defaults to 0, which keeps the stored value equal
+     * to the seek bar position.
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
+        if (mSeekBar != null) applyRange();
+    }
+
+    /**
+     * Pushes the range and position onto the bound seek bar. The max goes first so a position
+     * beyond the previous max is not clamped before the new max arrives.
+     */
+    private void applyRange() {
+        mSeekBar.setMax(mMaxValue - mMinValue);
+        mSeekBar.setProgress(mProgress - mMinValue);
     }
 
     public void setLeftLabel(String leftLabel) {
@@ -101,7 +124,8 @@
         if (!fromUser)
             return;
 
-        setValue(progress);
+        // The widget is zero-based, so the minimum is added back to get the stored value.
+        setValue(progress + mMinValue);
     }
 
     @Override
